The adapter has three places that change an app's proxy selection: the row switch, selectAll and unSelectAll. Each one writes its own copy of the "set the flag, then call addProxyApp or removeProxyApp" logic, and the switch drawing is repeated inside the tap handler. The copies have already drifted. A tap calls the activity before the flag is flipped, while the bulk methods flip it first. I want one definition of how a selection change is applied, used by all three paths, so they cannot drift again. After this change the activity always sees the new flag when it is called.

Right now a selection change is written out three times. In the click listener, convert reads info.isSelected(), sets the switch background, calls activity.removeProxyApp or activity.addProxyApp, and only then calls info.setSelected(!info.isSelected()). selectAll loops over mList calling app.setSelected(true) and then activity.addProxyApp(app). unSelectAll does the mirror image with false and removeProxyApp. On top of that, the choice between R.drawable.ic_switch_on and R.drawable.ic_switch_off appears once when the row is bound and again, inverted, in each branch of the listener.

The duplication matters because the copies already disagree on one detail. During a tap, the activity runs while the AppInfo still holds the old flag. During a bulk change, it runs after the new flag is stored. The activity probably just adds the app to a list or removes it and never looks at the flag. Even so, anyone reading one path would reasonably expect the other to behave the same way, and a future edit to one copy would quietly miss the others.

I want a single private helper that takes an AppInfo and the desired flag, stores the flag, and then reports it: addProxyApp when the flag is true and removeProxyApp when it is false. The listener and both bulk methods will go through it. I'll add a second small helper that picks the switch drawable from a boolean, so binding and tapping share one mapping. Finally, selectAll and unSelectAll will each reduce to a call to one loop helper that applies a given flag to every item in mList.

I'm choosing "store, then report" as the order because the bulk paths already do that, and because it means the activity never sees an AppInfo whose flag contradicts the call it is receiving. The alternative of reporting first would match the tap path. It would leave removeProxyApp receiving an app that still claims to be selected, which is the more surprising of the two. Since this is the one behaviour a caller could notice, the task names it explicitly.

I also considered having the listener just flip the flag and call notifyDataSetChanged, or whatever the base adapter uses to redraw, instead of setting the icon directly. That would redraw every visible row on each tap. It would also mean relying on BaseAdapter methods that this file doesn't call today. Setting the icon on the tapped view, the way the current code does, stays local and cheap, so I'm keeping that and only routing it through the shared drawable helper.

In the listener, I'll compute the new flag once as !info.isSelected(), pass it to the selection helper, and then pass the same value to the drawable helper. Computing it once matters. If the code called isSelected() again after the helper had stored the new value, it would draw the wrong icon.

Two examples show the difference. Take a row whose AppInfo is selected and the user taps it. Today the icon becomes ic_switch_off, then removeProxyApp(info) runs while info.isSelected() is still true, and then the flag becomes false. With the new lines, the flag becomes false first, then removeProxyApp(info) runs and sees false, and then the icon becomes ic_switch_off. The end state is the same: flag false, one removeProxyApp call, "off" drawn. Only the flag value during the call changes. For selectAll over two apps, A already selected and B not, both versions end with both flags true and call addProxyApp(A) and then addProxyApp(B). Each flag is written immediately before its call, so nothing changes there.

Some behaviour stays exactly as it is. The bulk methods still report every app whatever its previous state, so an already-selected app still gets a second addProxyApp. Fixing that is a behaviour change the task doesn't ask for, and the activity may depend on it. The bulk methods still redraw nothing; SelectAppActivity is responsible for refreshing afterwards, as the existing comments say. A null activity still throws. The only difference is that in the tap path the flag is now flipped before the exception rather than the icon being changed first. A null mList still fails in the loop, just as it does today. setData, the constructor, setActivity and the public method names don't change, so the activity's calls to setData, selectAll, unSelectAll and setActivity compile and behave as before.

The comments need updating to match. The comment above the listener currently says it reads the old flag first and then inverts it, which will no longer be true. I'll rewrite it to say the flag is inverted, stored and reported, and then the switch is redrawn, with the same example of tapping an "on" row. The class header will gain a sentence saying that all three paths store the new flag before reporting it. The comments inside selectAll and unSelectAll remain accurate because the calls they describe still happen, so I'll leave them alone.

Testing would best use a stub SelectAppActivity that records each call along with the AppInfo's isSelected() value at the moment of the call. A tap on a selected row should record exactly one removeProxyApp with the flag already false. A tap on an unselected row should record one addProxyApp with the flag true. selectAll on a mixed list should record one addProxyApp per item, in list order, each with the flag true, and unSelectAll should do the mirror image. Rebinding a row after a tap should show the drawable that matches the stored flag.

The drawable helper needs the ImageView and a boolean. It uses a conditional expression to choose between the two resource ids already referenced in the file, so there are no new imports. The selection helper uses AppInfo.setSelected and the two activity methods the file already calls. The loop helper iterates mList exactly as the bulk methods do now.

@@ -2,7 +2,8 @@
  * Shows the installed-app list in which the user picks which apps go through the proxy. Each row
  * is bound in convert, and tapping its switch flips the row's AppInfo flag and reports the change
  * to the SelectAppActivity given through setActivity. The same happens for every row at once in
- * selectAll and unSelectAll. setActivity must be called before any switch is tapped or a bulk
+ * selectAll and unSelectAll. All three paths store the new flag before reporting it, through one
+ * shared helper. setActivity must be called before any switch is tapped or a bulk
  * method runs, because all three paths call the activity without a null check.
  */
 package com.misatro.android.vpn.proxy.ad;
@@ -44,6 +45,13 @@
         this.mList = mList;
     }
 
+    /**
+     * Draws the switch for the given flag: on for selected, off otherwise.
+     */
+    private void showSwitch(ImageView iv_switch, boolean selected) {
+        iv_switch.setBackgroundResource(selected ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+    }
+
     @Override
     protected void convert(BaseHolder holder, AppInfo info, int position) {
         RelativeLayout item_root = holder.getView(R.id.rlRoot);
@@ -62,23 +70,13 @@
         tv_name.setText(info.getAppName());
         // Sets the switch from the saved flag every time a row is bound, because a reused row view
         // may still show the previous item's state.
-        if (info.isSelected()) {
-            iv_switch.setBackgroundResource(R.drawable.ic_switch_on);
-        } else {
-            iv_switch.setBackgroundResource(R.drawable.ic_switch_off);
-        }
-        // Reads the old flag first to choose the icon and the activity call, then inverts it.
-        // Tapping an "on" row therefore shows "off", calls removeProxyApp and leaves selected
-        // false.
+        showSwitch(iv_switch, info.isSelected());
+        // Inverts the flag, stores and reports it, then redraws this row's switch. Tapping an "on"
+        // row therefore leaves selected false, calls removeProxyApp and shows "off".
         iv_switch.setOnClickListener(v -> {
-            if (info.isSelected()) {
-                iv_switch.setBackgroundResource(R.drawable.ic_switch_off);
-                activity.removeProxyApp(info);
-            } else {
-                iv_switch.setBackgroundResource(R.drawable.ic_switch_on);
-                activity.addProxyApp(info);
-            }
-            info.setSelected(!info.isSelected());
+            boolean selected = !info.isSelected();
+            applySelection(info, selected);
+            showSwitch(iv_switch, selected);
         });
     }
 
@@ -88,10 +86,7 @@
     public void selectAll() {
         // Sets every app to selected and calls addProxyApp for each, including apps already
         // selected. Nothing is redrawn here.
-        for (AppInfo app : mList) {
-            app.setSelected(true);
-            activity.addProxyApp(app);
-        }
+        setAllSelected(true);
     }
 
     /**
@@ -99,8 +94,27 @@
      */
     public void unSelectAll() {
         // Clears every app's flag and calls removeProxyApp for each, whatever its previous state.
+        setAllSelected(false);
+    }
+
+    /**
+     * Applies one flag to every app in the list without redrawing anything.
+     */
+    private void setAllSelected(boolean selected) {
         for (AppInfo app : mList) {
-            app.setSelected(false);
+            applySelection(app, selected);
+        }
+    }
+
+    /**
+     * Stores the flag on the app first, then reports it: addProxyApp when selected, removeProxyApp
+     * otherwise.
+     */
+    private void applySelection(AppInfo app, boolean selected) {
+        app.setSelected(selected);
+        if (selected) {
+            activity.addProxyApp(app);
+        } else {
             activity.removeProxyApp(app);
         }
     }
